The tab bar has a hot badge image for each of its three tabs, but it gives screens no way to say that a tab has something new. They have to switch the images on and off by hand, selecting a tab does not dismiss its badge, and hiding a tab leaves its badge behind.

Let callers mark or unmark a tab by its container id and ask whether it is marked. The badge should hide and return with its tab, and selecting the tab should clear it. Marking the selected tab does nothing. Badges nobody marks must behave as they do now.

The bar holds three badge images, leftHot, middleHot and rightHot, as public fields. Setup hides the first two and leaves the third with whatever visibility the layout gives it. In the tab-switching and text-setting code I am about to change, nothing refers to these images again. The badges are therefore drawn pieces without behaviour: a screen that wants one has to reach into the field and manage its visibility itself, including the moment when it should disappear.

That moment is the real gap. A badge of this sort says there is something behind a tab the user has not looked at yet, so it should go once the tab is opened. selectTab records the new id in selectedTab and then flips the selected state of the tabs, but it leaves the badge alone. A screen that turned on middleHot would see it stay lit after the middle tab is selected, unless it turned the image off itself.

The second gap is in the text setters. setLeftResource, setMiddleResource and setRightResource hide a tab when they get 0, null or an empty string, and they do so by setting the TabTextView to GONE. The badge is a separate ImageView, so it is not hidden with it. If a screen lights leftHot and then calls setLeftResource(0), the label vanishes while the badge remains visible, pointing at a tab that is not there.

I want the bar to own this, since it already knows which tab is selected and which labels are hidden. The public entry point is setTabHot, which takes a container id and a boolean, with isTabHot as the matching question. I use the rl_main_top_* ids because selectTab already speaks in those, so a caller needs no second vocabulary for naming a tab. Three pairs of methods, one per tab, would match the text setters but would spread one rule over six places.

The mark has to be stored separately from the image's visibility. If visibility were the only record, hiding a tab would lose the information, and showing the tab again could not bring the badge back. So each tab gets a private boolean, leftMarked, middleMarked or rightMarked, and the badge is derived from it: visible when the tab is marked and its label is visible, gone otherwise. isTabHot answers from the boolean, so a marked tab that is temporarily hidden still reports true.

Clearing belongs in selectTab, right after selectedTab is stored. Putting it in a click handler would miss tabs chosen from code, and a tab opened by the program is just as open as one the user tapped. Whoever calls selectTab with a known id gets the same result. The clearing happens before the selected states change, but both occur in the same call, so no frame is drawn between them.

The clearing is guarded by isTabHot rather than done unconditionally. The images are public, and other code probably sets them directly. rightHot may also be visible straight from the layout. An unconditional hide on selection would turn those off, where today they stay as they are. With the guard, selecting a tab that nobody marked touches no badge, and existing screens keep what they have until they choose the new call.

The same care applies to the text setters. I route their visibility changes through a small helper, showTab, which sets the label and moves the badge only if the tab is marked. For an unmarked tab the effect is exactly the single setVisibility call made now. I keep the text handling in each method as it stands, including its differences: the integer form clears the left and middle text for 0, while the right one and all the string forms leave the old text.

It is tempting to fold the integer and string setters together while I am there, but that would change a result. Today a non-zero id whose string happens to be empty still leaves the tab visible, whereas an empty string passed directly hides it. Sending the resolved text through the string form would hide it in both cases. This work is about badges, so the two forms stay separate and share only the visibility step.

Take an example. The left tab is selected and a screen marks the middle one. Under the present lines the screen can only set middleHot to VISIBLE, and after selectTab(R.id.rl_main_top_middle_tab) the image is still VISIBLE. Under the new lines setTabHot(R.id.rl_main_top_middle_tab, true) sets middleMarked to true and shows middleHot. The same selectTab call finds the mark, sets it to false and turns the image to GONE, and isTabHot then answers false for that id.

A second example covers hiding. With the right tab marked and not selected, setRightResource(0) now sets rightTab to GONE and takes rightHot with it, while rightMarked stays true. A later setRightResource("News") sets the text, shows the label and shows the badge again. If the mark arrives while the tab is hidden, setTabHot records it but keeps the image GONE, and the badge appears when the label does. The order of the two calls therefore does not matter.

Marking the tab that is already selected needs a decision. The user is looking at that content, and could only dismiss a badge there by leaving and coming back, so setTabHot returns without recording anything. The consequence is that a screen which wants to start on another tab should select it first and mark afterwards, because the bar probably begins with the left tab selected. Unmarking is always allowed, which selectTab itself relies on, since selectedTab already holds the new id by then.

An id that is none of the three falls through every branch of setTabHot, and isTabHot returns false for it. That fits selectTab, which records such an id without changing any view. The comment in setup about rightHot also needs a small correction, because its layout visibility now lasts only until setTabHot is called for that tab. I leave the initial visibility alone, as hiding it there would alter screens that may depend on the layout.

A test should mark a tab, select it through selectTab, and check that both the badge and the answer of isTabHot are cleared, while a mark on a different tab survives. It should hide and show a marked tab through the integer and string setters for all three tabs, and mark a tab while it is hidden. Above all, it should pin the compatible side: a badge made visible directly through its field, without a mark, must stay visible through selection and through a hidden label.

@@ -38,6 +38,13 @@
     public ImageView leftHot;
     public ImageView middleHot;
     public ImageView rightHot;
+    /**
+     * Set through setTabHot and cleared when the tab is selected. Kept apart from the visibility of
+     * the badges, so that a mark survives while its tab is hidden.
+     */
+    private boolean leftMarked;
+    private boolean middleMarked;
+    private boolean rightMarked;
 
     public MainTopTabBar(Context context) {
         super(context);
@@ -70,7 +77,7 @@
         middleHot = (ImageView) v.findViewById(R.id.middle_hot_view);
         rightHot = (ImageView) v.findViewById(R.id.right_hot_view);
         // Only the left and middle hot badges are hidden here; rightHot keeps the visibility set
-        // in the layout.
+        // in the layout until setTabHot is called for the right tab.
         leftHot.setVisibility(GONE);
         middleHot.setVisibility(GONE);
 
@@ -163,6 +170,11 @@
         // Stored before the branches, so an unknown id is still recorded even though no view state
         // changes.
         selectedTab = el;
+        // Opening a tab clears its mark. A badge that was not marked through setTabHot is left
+        // alone.
+        if (isTabHot(el)) {
+            setTabHot(el, false);
+        }
         if (el == R.id.rl_main_top_left_tab) {
             leftTab.setSelected(true);
             middleTab.setSelected(false);
@@ -214,59 +226,108 @@
         // the tab without clearing its text.
         if (stringId == 0) {
             leftTab.setText("");
-            leftTab.setVisibility(GONE);
+            showTab(leftTab, leftHot, leftMarked, false);
         } else {
             leftTab.setText(suffer.ResUtils.getString(stringId));
-            leftTab.setVisibility(VISIBLE);
+            showTab(leftTab, leftHot, leftMarked, true);
         }
     }
 
     public void setLeftResource(String str) {
         // Null or empty hides the tab but leaves its previous text in place.
         if (str == null || str.equals("")) {
-            leftTab.setVisibility(GONE);
+            showTab(leftTab, leftHot, leftMarked, false);
         } else {
             leftTab.setText(str);
-            leftTab.setVisibility(VISIBLE);
+            showTab(leftTab, leftHot, leftMarked, true);
         }
     }
 
     public void setMiddleResource(int stringId) {
         if (stringId == 0) {
             middleTab.setText("");
-            middleTab.setVisibility(GONE);
+            showTab(middleTab, middleHot, middleMarked, false);
         } else {
             middleTab.setText(suffer.ResUtils.getString(stringId));
-            middleTab.setVisibility(VISIBLE);
+            showTab(middleTab, middleHot, middleMarked, true);
         }
 
     }
 
     public void setMiddleResource(String str) {
         if (str == null || str.equals("")) {
-            middleTab.setVisibility(GONE);
+            showTab(middleTab, middleHot, middleMarked, false);
         } else {
             middleTab.setText(str);
-            middleTab.setVisibility(VISIBLE);
+            showTab(middleTab, middleHot, middleMarked, true);
         }
     }
 
     public void setRightResource(int stringId) {
         if (stringId == 0) {
-            rightTab.setVisibility(GONE);
+            showTab(rightTab, rightHot, rightMarked, false);
         } else {
             rightTab.setText(suffer.ResUtils.getString(stringId));
-            rightTab.setVisibility(VISIBLE);
+            showTab(rightTab, rightHot, rightMarked, true);
         }
 
     }
 
     public void setRightResource(String str) {
         if (str == null || str.equals("")) {
-            rightTab.setVisibility(GONE);
+            showTab(rightTab, rightHot, rightMarked, false);
         } else {
             rightTab.setText(str);
-            rightTab.setVisibility(VISIBLE);
+            showTab(rightTab, rightHot, rightMarked, true);
+        }
+    }
+
+    /**
+     * Marks the tab with the given rl_main_top_* id as having something new, or takes the mark
+     * back. The badge shows while the tab itself is visible and goes away once the tab is selected.
+     * Marking the tab that is already selected does nothing, and neither does an unknown id.
+     */
+    public void setTabHot(int tabId, boolean hot) {
+        if (hot && tabId == selectedTab) {
+            return;
+        }
+
+        if (tabId == R.id.rl_main_top_left_tab) {
+            leftMarked = hot;
+            updateBadge(leftTab, leftHot, hot);
+        } else if (tabId == R.id.rl_main_top_middle_tab) {
+            middleMarked = hot;
+            updateBadge(middleTab, middleHot, hot);
+        } else if (tabId == R.id.rl_main_top_right_tab) {
+            rightMarked = hot;
+            updateBadge(rightTab, rightHot, hot);
+        }
+    }
+
+    /**
+     * Tells whether the tab is marked, even if it is hidden and its badge is not showing.
+     */
+    public boolean isTabHot(int tabId) {
+        if (tabId == R.id.rl_main_top_left_tab) {
+            return leftMarked;
+        } else if (tabId == R.id.rl_main_top_middle_tab) {
+            return middleMarked;
+        } else if (tabId == R.id.rl_main_top_right_tab) {
+            return rightMarked;
+        }
+        return false;
+    }
+
+    private void updateBadge(TabTextView tab, ImageView badge, boolean marked) {
+        boolean show = marked && tab.getVisibility() == VISIBLE;
+        badge.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void showTab(TabTextView tab, ImageView badge, boolean marked, boolean visible) {
+        tab.setVisibility(visible ? VISIBLE : GONE);
+        // The badge of an unmarked tab keeps whatever visibility it has.
+        if (marked) {
+            updateBadge(tab, badge, true);
         }
     }
 
